When a screen asks for the same data twice, both requests stay live and the view shows whichever answer arrives last, even if it belongs to the older request. Bills are worse, because a slow page of one type can land in the list of another. For user info, recommend, pay info and pay state, only the newest request should report back. For bills, a change of type, or going back to a page already requested, should silence the requests it outdates, while consecutive pages still all arrive. Outdated requests get neither callback. All other requests stay independent.

The reads here are fire and forget. userInfo, recommend, payInfo, billList and payState each build their chain and pass the resulting subscription straight to disposable.add. The composite is good at stopping everything at once when unSubscribe runs, but it has no idea that two of its members are the same question asked twice. The comment on payState says as much: repeated calls each add a new subscription to the same composite.

The consequence is an ordering problem. Suppose userInfo() is called twice, and call them A and B. Under the present lines both are live. If B answers first and A is slow, the view gets B's value and then A's value, so it ends up showing the older answer. Nothing fails, which makes this hard to notice: the screen is simply wrong until the next refresh.

With the new behaviour, the second userInfo() call takes over the USER_INFO entry, and A is removed from the composite, which also disposes it. Only B can reach the view. If A has already answered by then, removing it cancels nothing and merely releases a finished subscription. That is a small bonus, since today finished reads stay in the composite until unSubscribe.

For the four reads without arguments, one entry per kind is enough. Two calls to payState ask exactly the same thing, so the newer answer is always at least as good as the older one. I use a small private enum as the key of an EnumMap, because a fixed set of kinds is easier to check than free strings, and a typo cannot silently create a new kind.

billList needs more thought, because its arguments matter. The bill screen passes its current type, its page number converted to a string, and "20" as the page size. If every new call replaced the previous one, asking for page "2" while page "1" is still loading would lose page "1" for good. That would trade a stale answer for a hole in the list, so the simple rule does not fit here.

A change of type is the clear case. With billList("a", "1", "20") outstanding, a call to billList("b", "1", "20") leaves both live today, and the answer for "a" can arrive after the one for "b". The view receives only the unwrapped result, so it may have no way to tell which request the bills came from. Under the new lines the type differs from billType, so everything recorded for "a" is dropped and only "b" reports.

Within one type, what matters is whether the caller goes back. Say pages "1", "2" and "3" have been requested, and "3" is still in flight when the user refreshes and page "1" is requested again. A late page "3" would then land in a list that has just started over. The new lines find "1" at index 0, drop the records from there on, and keep only the fresh request for "1". A request for "4" instead finds no match, gets -1, and cancels nothing.

I keep the pages in the order they were requested and do not compare them as numbers. The comment on billList promises that paging arguments stay strings and that numeric checks belong to the model or server, and parsing them here would break that. Request order gives the same answer for any caller that counts upwards. Page size plays no part in the rule, which is fine as long as callers use one size per list, and the bill screen always passes "20".

Retrying a page also cancels later pages that are still loading. If page "2" is requested again while "3" is in flight, "3" goes quiet. I think that is right, because the screen probably keeps a single page counter, so stepping back to "2" means it will ask for "3" again. Whether it really resets that counter on refresh still has to be checked.

I considered SerialDisposable, which replaces its content in much the same way. It would work for the four simple reads, but not for bills, where several pages may be live together. Keeping the handles myself and letting the existing composite do the cancelling gives both cases one mechanism. It also leaves the rule after unSubscribe intact: a late request still goes through disposable.add, and a disposed composite cancels it at once.

The new request is subscribed before the older one is removed, because the chain is evaluated as an argument. If callbacks and calls share the main thread, which applySchedulers probably arranges, nothing can be delivered between the two steps. There is also a benefit: if the chain fails on a null model, the helper never runs and the earlier request carries on untouched. The records are plain collections without locking, so the comment has to say that requests are started from one thread.

Callers will notice one difference: an outdated request gets neither its Success nor its Fail callback. A view that shows one loading indicator and hides it on any answer is fine, since the newest request still reports. A view that counted requests against callbacks would come out short, and that is worth a look in the screens that use these reads.

Everything that is not one of these five reads stays independent. Calls that change something on the server should not be cancelled because a second one starts, as the first may already have taken effect and its outcome still matters. Two uploads may well be wanted at the same time. The header comment should state this split, and the payState comment has to change because its current statement about repeated calls stops being true.

A test can drive this with subjects in place of the model's streams and a scheduler provider that runs inline. It should pin that after two userInfo() calls only the second answer arrives, and that an error from the first is silent too. It should also pin that pages "1" and "2" of one type both arrive in either order, that a new type silences the old one, and that asking for "1" again silences an outstanding "3". A last case should check that userInfo and payInfo do not cancel each other.

@@ -5,6 +5,12 @@
  * CompositeDisposable, so unSubscribe cancels all in-flight requests together. Call the request
  * methods while the view is alive and unSubscribe when it goes away: after disposal the composite
  * disposes anything added to it at once, so later requests are cancelled immediately.
+ *
+ * The reads a screen repeats (userInfo, recommend, payInfo, payState and billList) also give way to
+ * newer ones: a request that a later call has made obsolete is cancelled, and the view gets neither
+ * its Success nor its Fail callback, so an old answer never replaces a newer one. All other requests
+ * are independent of each other, because a change sent to the server must still report its outcome
+ * and two uploads may be wanted at the same time.
  */
 package com.liu.huilebuy.model.fragment.personal.contract
 
@@ -12,6 +18,9 @@
 import com.liu.huilebuy.network.schedules.BaseSchedulerProvider
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+
+import java.util.EnumMap
 
 class PersonalPresenter(
     model: PersonalModel,
@@ -37,11 +46,74 @@
     }
 
     /**
+     * The reads without arguments. Two calls of the same kind ask the same question, so only the
+     * newest one of each kind is kept.
+     */
+    private enum class Read {
+        USER_INFO,
+        RECOMMEND,
+        PAY_INFO,
+        PAY_STATE
+    }
+
+    /**
+     * One requested page of the bill list, finished or not.
+     */
+    private class BillPage(val page: String, val request: Disposable)
+
+    /**
+     * Newest request of each kind. Like the bill records below it is not synchronized, so requests
+     * have to be started from one thread, normally the main thread.
+     */
+    private val latestReads = EnumMap<Read, Disposable>(Read::class.java)
+
+    /**
+     * Type of the bill list being loaded, and its pages in the order they were requested. Finished
+     * pages stay recorded, so that going back to one of them is recognised.
+     */
+    private var billType: String? = null
+    private val billPages = ArrayList<BillPage>()
+
+    /**
+     * Makes request the only live one of its kind. Removing the older one from the composite also
+     * disposes it; if it has already finished, this only releases it.
+     */
+    private fun keepLatest(read: Read, request: Disposable) {
+        latestReads.put(read, request)?.let { older ->
+            disposable.remove(older)
+        }
+        disposable.add(request)
+    }
+
+    /**
+     * Adds a page to the bill list and cancels the requests it makes obsolete. Another type starts
+     * a new list, so every recorded page goes. Within one type, a page requested before restarts
+     * the list from there, so that page and all pages requested after it go. A page not requested
+     * before cancels nothing, so consecutive pages can load side by side.
+     */
+    private fun keepBillPage(type: String, page: String, request: Disposable) {
+        val firstStale = if (type == billType) {
+            billPages.indexOfFirst { it.page == page }
+        } else {
+            0
+        }
+        if (firstStale >= 0) {
+            val stale = billPages.subList(firstStale, billPages.size)
+            stale.forEach { disposable.remove(it.request) }
+            stale.clear()
+        }
+        billType = type
+        billPages.add(BillPage(page, request))
+        disposable.add(request)
+    }
+
+    /**
      * Scheduling is composed before handleResult, so the unwrapping runs on the threads
      * applySchedulers sets up; the unwrapped value t goes straight to the view.
      */
     override fun userInfo() {
-        disposable.add(
+        keepLatest(
+            Read.USER_INFO,
             model?.userInfo()
                 ?.compose(schedulerProvider?.applySchedulers())
                 ?.compose(ResponseTransformer.handleResult())
@@ -61,7 +133,8 @@
      * Same chain as userInfo; the recommend result is passed to the view unchanged.
      */
     override fun recommend() {
-        disposable.add(
+        keepLatest(
+            Read.RECOMMEND,
             model?.recommend()
                 ?.compose(schedulerProvider?.applySchedulers())
                 ?.compose(ResponseTransformer.handleResult())
@@ -76,7 +149,8 @@
     }
 
     override fun payInfo() {
-        disposable.add(
+        keepLatest(
+            Read.PAY_INFO,
             model?.payInfo()
                 ?.compose(schedulerProvider?.applySchedulers())
                 ?.compose(ResponseTransformer.handleResult())
@@ -179,9 +253,15 @@
     /**
      * Paging arguments stay strings and are forwarded untouched, e.g. type, "1", "20"; any numeric
      * checks are left to the model or server.
+     *
+     * Changing type, or requesting a page again, cancels the outstanding pages that no longer
+     * belong to the list; see keepBillPage. Pages are compared as strings, and pagesize plays no
+     * part in the comparison.
      */
     override fun billList(type: String, page: String, pagesize: String) {
-        disposable.add(
+        keepBillPage(
+            type,
+            page,
             model?.billList(type, page, pagesize)
                 ?.compose(schedulerProvider?.applySchedulers())
                 ?.compose(ResponseTransformer.handleResult())
@@ -247,11 +327,12 @@
     }
 
     /**
-     * The unwrapped state is handed to the view; repeated calls each add a new subscription to the
-     * same composite.
+     * The unwrapped state is handed to the view; a repeated call replaces the one before it, so
+     * only the newest state is reported.
      */
     override fun payState() {
-        disposable.add(
+        keepLatest(
+            Read.PAY_STATE,
             model?.payState()
                 ?.compose(schedulerProvider?.applySchedulers())
                 ?.compose(ResponseTransformer.handleResult())
